A node listing can be backed by only one row source today. When a node's content comes from two or more sources, whoever swaps them by hand loses the earlier source's partial mark, gets a different name mid-listing and has to close the replaced source separately.

Let one node iterator run through several sources in order. The name should stay that of the first source, a partial mark on any source already taken up should stick, and closing early must also release sources not yet reached. Iterators over a single source, or none, must behave as they do now.

The class wraps exactly one source. The constructor stores it, `hasNext` asks it, `close` closes it, and both `getName` and `isPartial` look at whatever the `source` field holds at that moment. Nothing carries over from one source to another, because the code assumes there never is another.

The field is protected, so a subclass can already replace it when it runs dry, but the result is wrong in three ways. The replaced source is never closed by `close`, since only the current one is known. `isPartial` forgets what the replaced source said, which matters because a consumer probably uses it to decide whether missing entries can be trusted. And `getName` starts returning the identifier of the second source, although the listing is still for the same node.

I want the sequencing here rather than in each subclass, because all three of those answers belong to this class. A wrapper `RowIterator` that joins several sources is the obvious alternative, but `getName` tests the concrete type of the source, so a wrapper would match none of the branches and give an empty name unless it were taught about every type. Moving the `source` field along keeps those tests valid and leaves `next` where it is, in the subclasses, which can go on reading from `source`.

For handing over the extra sources I prefer a method, `addSource`, to a second constructor. Several classes extend this one, and some managers create anonymous subclasses with the path and source arguments. A method is inherited by all of them with no constructor to repeat. A two-argument constructor taking a collection would also make a literal null second argument ambiguous. `addSource` fills an empty `source` slot first and queues otherwise, ignoring null, so a null first source followed by a real one simply starts with the real one. It also means the queue is only ever filled while `source` is set, which the moving-on step relies on.

`hasNext` moves on only while something is queued and the current source is exhausted, then falls through to the return statement it has today. Take a source A with two rows, marked partial and identified as "a", and a source B with one row, not partial, identified as "b". At present only A can be passed, and after its two rows `hasNext` gives false; if a subclass puts B into the field by hand, `isPartial` turns false and `getName` turns to "b". With B appended, the third `hasNext` records "a" and the partial mark, closes A, makes B current and gives true. After B's row it gives false, `isPartial` is still true and `getName` is still "a".

With a single source the queue is empty, so the loop body never runs and `source.hasNext()` is asked once, as now. The same holds for a null source: `hasNext` gives false, `getName` gives the empty string, and `isPartial` gives false. The last source stays in the field after it is exhausted and is closed only by `close`, which is also the present behaviour for the only source.

Closing early needs care, since the queued sources are already open. `close` walks through the queue with the same step and then closes the last source, so each one is released and its partial mark is collected on the way. In that step the field is moved to the next source before the finished one is closed. If a source throws while closing, the exception goes up as it does now, the failed source is not held any more, and a repeated `close` carries on with the rest. I accept that over collecting exceptions. Before it is reached, a queued source does not influence `isPartial`; its mark is probably only settled once it has been read anyway.

Two consequences for others. `getName` and `isPartial` now read state that `hasNext` changes, so they take the same lock as `hasNext` and `close`; otherwise a second thread could see the field moved between the two reads. The cost is that such a thread may wait for a slow `hasNext`. Also, a subclass `next` that reads `source` directly only crosses into the following source after `hasNext` has been called, and a subclass that overrides `hasNext` has to go through the inherited one. Existing subclasses append nothing, so this concerns only those that start to, and I put the rule in the header comment.

Tests should pin down the A and B example above, including that A is closed when B takes over. They should also cover an empty source between two filled ones, a null first source, closing before the first row with every source released and a partial mark on an unread one reported afterwards, and the plain single-source case with its unchanged answers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a temporary-database row iterator into a closable Iterator for one node path, leaving
  * next to subclasses. hasNext and close forward to the source and treat a null source as empty.
- * getName picks an identifier according to the concrete source type. isPartial reports whether the
- * source marked its results as partial.
+ * Further sources for the same node can be appended. hasNext moves the source field on to them in
+ * turn, so a next that reads from the field has to call hasNext first. getName picks an identifier
+ * according to the concrete type of the first source. isPartial reports whether any source taken up
+ * so far marked its results as partial.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -15,12 +17,20 @@
 import com.ixdaria.afc.util.AutoCloseableResource;
 import com.ixdaria.backup.cmd.TeamsFileBackup;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 public abstract class NodeIterator<E, F extends FileAttribute> implements AutoCloseableResource, Iterator<E>
 {
 	protected String path;
 	protected RowIterator<F> source;
+	
+	// Sources waiting for their turn. Only filled while source is set.
+	private final Queue<RowIterator<F>> pending = new ArrayDeque<RowIterator<F>>();
+	// Name and partial mark kept from the sources already left behind.
+	private String name;
+	private boolean partial;
 	
 	public NodeIterator(String path, RowIterator<F> source)
 	{
@@ -28,9 +38,30 @@
 		this.source = source;
 	}
 
+	/*
+	 * Appends a source for the same node, read once those before it are exhausted. It is closed
+	 * along with this iterator, even when it is never reached. Null is ignored.
+	 */
+	public synchronized void addSource(RowIterator<F> next)
+	{
+		if (source == null)
+		{
+			source = next;
+		}
+		else if (next != null)
+		{
+			pending.add(next);
+		}
+	}
+
 	@Override
 	public synchronized void close()
 	{
+		while (!pending.isEmpty())
+		{
+			advance();
+		}
+		
 		if (source != null)
 		{
 			source.close();
@@ -40,6 +71,11 @@
 	@Override
 	public synchronized boolean hasNext()
 	{
+		while (!pending.isEmpty() && !source.hasNext())
+		{
+			advance();
+		}
+		
 		// A null source counts as exhausted.
 		return (source != null && source.hasNext()) ? true 
 				                                    : false;
@@ -51,7 +87,28 @@
 		throw new UnsupportedOperationException("[NodeIterator.remove] Remove is not supported.");
 	}
 	
-	public String getName()
+	// Closes the current source and takes up the next pending one, which must exist.
+	private void advance()
+	{
+		RowIterator<F> finished = source;
+		
+		if (name == null)
+		{
+			name = readName();
+		}
+		
+		partial |= (finished instanceof PartialResult) && ((PartialResult)finished).isPartial();
+		source = pending.poll();
+		finished.close();
+	}
+
+	public synchronized String getName()
+	{
+		// Later sources belong to the same node, so the first one keeps naming it.
+		return (name != null) ? name : readName();
+	}
+
+	private String readName()
 	{
 		if (source instanceof ExchangeFolderIterator)
 		{
@@ -80,9 +137,9 @@
 		return "";
 	}
 
-	public boolean isPartial()
+	public synchronized boolean isPartial()
 	{
-		// False for any source that does not implement PartialResult.
-		return ((source instanceof PartialResult) && ((PartialResult)source).isPartial());
+		// A source that does not implement PartialResult never counts as partial.
+		return partial || ((source instanceof PartialResult) && ((PartialResult)source).isPartial());
 	}
 }
